The CALS grid tests count rows and cells over the whole grid, or only the rows, so a grid with its cells in the wrong rows still passes. In the case with one entry too many, three cells in one row and one in the next would satisfy the check.

The tests should establish how many cells each row has. They should also cover tables with a head and a body, a span across columns and rows at once, and a row that is too short. Every existing check must keep at least its present strength.

The checks on the CALS grid work by splitting the returned string and counting pieces. The first case wants three pieces that start with a row tag and six that start with a cell tag, and its comment reads this as three rows of two cells each. The two numbers do not say that. They say that there are three rows and six cells, and nothing ties a cell to its row.

A concrete grid shows the gap. Suppose the function returns three rows holding one, two and three cells. The present lines count 3 and 6, and both assertions hold. If the test instead notes the number of cells row by row, the same grid gives "1 2 3 " where "2 2 2 " is expected, and the test fails with the grid as its message. A correct grid gives "2 2 2 " and passes.

The gap matters most in the case with a third entry in a two-column row. There the mistake to guard against is exactly a cell too many in the first row, and the check is a plain total of 4. A grid with three cells in the first row and one in the second has that total, so it passes today. Read row by row it is "3 1 " against the wanted "2 2 ". The case with the excessive morerows value is weaker still on this point: after the error text it checks only that two rows exist and says nothing about their cells.

I want one small helper in the test class that cuts the grid at each row tag, skips what stands before the first one, and counts the cell tags in each remaining piece. It returns the counts in order, each followed by a space. That format matches the string of border values the class already compares, and a single comparison then fixes both the number of rows and the width of each. The old totals follow from it: "2 2 2 " can only mean three rows and six cells, so no check gets weaker.

Parsing the grid into a DOM is the obvious alternative. I decide against it because the existing assertions are all textual, and a parser would add set-up and exception handling to answer a question that two splits answer. It would also make the tests depend on the whole string being well-formed in the cases that carry error text, which nobody asserts at present. The split keeps the assumption already made here, that row and cell tags are each followed by a space.

The loop that collects the right border of each cell sits inline in one test. I need the same reading for a second table, so it moves into a helper with its pattern unchanged. The expected "false false true false " stays as it is, and I add that this one-row grid has four cells. Without that count, a cell lacking the border attribute would simply be missing from the collected string, which is harder to read from a failure.

With the helpers in place, the missing shapes are cheap to add. A table with one head row and one body row of three columns, with colsep off on the second, should give "3 3 " for the cells and "true false false true false false " for the right borders. The second value in each row is false because of the colspec, and the third because the frame is none and that cell is at the table edge. This agrees with what the existing four-column case expects of its last column, and it pins that the colspec holds for the head as well as the body.

The second shape is an entry over two columns and two rows at the top left of a three-column body. The row below supplies only one entry, yet the grid must still be "3 3 3 ", with both span attributes present and no message about an empty slot. The third shape is a second row with one entry out of two. I expect the message for slot (1,1), the same position the overfull case reports, and a padded grid of "2 2 ". That the short row takes the same padding path is my inference from the overfull case, so it is the expectation to watch when the tests run.

Only the tests change. I leave the expected error texts, the span checks and the row border check as they are, and need just one more assertion import for the absent message. I keep head-only edge cases such as a morerows value reaching from the head into the body out of this, since its expected result should first be settled against the implementation.

@@ -1,6 +1,7 @@
 package de.lanrovia.util.xslt;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.regex.Matcher;
@@ -19,8 +20,7 @@
         + "<row><entry morerows='1'>b</entry><entry>c</entry></row><row><entry>d</entry></row></tbody></tgroup></table>");
     assertTrue(grid.startsWith("<table"), grid);
     // three rows of two cells each
-    assertEquals(3, grid.split("<row ").length - 1, grid);
-    assertEquals(6, grid.split("<cell ").length - 1, grid);
+    assertEquals("2 2 2 ", cellsPerRow(grid), grid);
     assertTrue(grid.contains("colspan=\"2\""), grid);
     assertTrue(grid.contains("rowspan=\"2\""), grid);
     // frame="all" and the rowsep default: every row has its right and bottom border
@@ -30,7 +30,7 @@
     grid = ExtensionFunctions.calcCALSTablegrid("<table><tgroup cols='2'><colspec colname='c1'/><colspec colname='c2'/><tbody>"
         + "<row><entry morerows='2'>a</entry><entry>b</entry></row><row><entry>c</entry></row></tbody></tgroup></table>");
     assertTrue(grid.contains("morerows value 2 exceeds the number of defined rows"), grid);
-    assertEquals(2, grid.split("<row ").length - 1, grid);
+    assertEquals("2 2 ", cellsPerRow(grid), grid);
   }
 
   @Test
@@ -60,20 +60,62 @@
   }
 
   @Test
+  void calsGridFillsEveryRowOfHeadAndBody() {
+    // colsep="0" on c2 holds in the head row and in the body row
+    String grid = ExtensionFunctions.calcCALSTablegrid("<table frame='none'><tgroup cols='3'><colspec colname='c1'/>"
+        + "<colspec colname='c2' colsep='0'/><colspec colname='c3'/>"
+        + "<thead><row><entry>a</entry><entry>b</entry><entry>c</entry></row></thead>"
+        + "<tbody><row><entry>d</entry><entry>e</entry><entry>f</entry></row></tbody></tgroup></table>");
+    assertEquals("3 3 ", cellsPerRow(grid), grid);
+    assertEquals("true false false true false false ", rightBorders(grid), grid);
+
+    // a span over two columns and two rows leaves one free slot in the row below
+    grid = ExtensionFunctions.calcCALSTablegrid("<table><tgroup cols='3'><colspec colname='c1'/><colspec colname='c2'/>"
+        + "<colspec colname='c3'/><tbody><row><entry namest='c1' nameend='c2' morerows='1'>a</entry><entry>b</entry></row>"
+        + "<row><entry>c</entry></row><row><entry>d</entry><entry>e</entry><entry>f</entry></row></tbody></tgroup></table>");
+    assertEquals("3 3 3 ", cellsPerRow(grid), grid);
+    assertTrue(grid.contains("colspan=\"2\""), grid);
+    assertTrue(grid.contains("rowspan=\"2\""), grid);
+    assertFalse(grid.contains("empty grid slot"), grid);
+
+    // a row with too few entries: reported, and padded to the full width
+    grid = ExtensionFunctions.calcCALSTablegrid("<table><tgroup cols='2'><colspec colname='c1'/><colspec colname='c2'/><tbody>"
+        + "<row><entry>a</entry><entry>b</entry></row><row><entry>c</entry></row></tbody></tgroup></table>");
+    assertTrue(grid.contains("empty grid slot at (1,1)"), grid);
+    assertEquals("2 2 ", cellsPerRow(grid), grid);
+  }
+
+  @Test
   void calsSpanEndTakesItsOwnColspecAndAFailedFillStillGivesAFullGrid() {
     // colsep="0" on c2 takes the right border off the span from c1 to c2
     String grid = ExtensionFunctions.calcCALSTablegrid("<table frame='none'><tgroup cols='4'><colspec colname='c1'/>"
         + "<colspec colname='c2' colsep='0'/><colspec colname='c3'/><colspec colname='c4'/><tbody>"
         + "<row><entry namest='c1' nameend='c2'>a</entry><entry>b</entry><entry>c</entry></row></tbody></tgroup></table>");
-    StringBuilder right = new StringBuilder();
-    for (Matcher m = Pattern.compile("<cell [^>]*? border-right=\"(\\w+)\"").matcher(grid); m.find(); )
-      right.append(m.group(1)).append(' ');
-    assertEquals("false false true false ", right.toString(), grid);
+    assertEquals("4 ", cellsPerRow(grid), grid);
+    assertEquals("false false true false ", rightBorders(grid), grid);
 
     // a third entry in a two-column row: the empty slot under the first row is padded
     grid = ExtensionFunctions.calcCALSTablegrid("<table><tgroup cols='2'><colspec colname='c1'/><colspec colname='c2'/><tbody>"
         + "<row><entry morerows='1'>a</entry><entry>b</entry><entry>x</entry></row><row><entry>d</entry></row></tbody></tgroup></table>");
     assertTrue(grid.contains("empty grid slot at (1,1)"), grid);
-    assertEquals(4, grid.split("<cell ").length - 1, grid);
+    assertEquals("2 2 ", cellsPerRow(grid), grid);
+  }
+
+  /** The number of cells in each row of the grid, in order, each followed by a space */
+  private static String cellsPerRow(String grid) {
+    StringBuilder counts = new StringBuilder();
+    String[] rows = grid.split("<row ");
+    // rows[0] is what stands before the first row
+    for (int i = 1; i < rows.length; i++)
+      counts.append(rows[i].split("<cell ").length - 1).append(' ');
+    return counts.toString();
+  }
+
+  /** The border-right value of each cell of the grid, in order, each followed by a space */
+  private static String rightBorders(String grid) {
+    StringBuilder right = new StringBuilder();
+    for (Matcher m = Pattern.compile("<cell [^>]*? border-right=\"(\\w+)\"").matcher(grid); m.find(); )
+      right.append(m.group(1)).append(' ');
+    return right.toString();
   }
 }
